ImageLoader does not deliver images at the size it promises. The documentation for get says the bitmap is at most maxWidth x maxHeight, but decoding only samples down by powers of two and keeps every side at or above its limit. A 4000x3000 photo with a 1000x1000 limit therefore comes back at 2000x1500. The scaleType is part of the cache key, yet decoding never looks at it. Loaded bitmaps should be shrunk to fit the box with their aspect kept. With CENTER_CROP or cropping they should instead cover the box. They should never be enlarged, so memory use matches what was asked for.

Today parseNetworkResponse decodes the bounds first whenever maxWidth or maxHeight is positive. It then doubles the sample while one more halving would still leave every limited side at or above its limit, and decodes with that sample. Nothing happens to the size after that. The result is the sampled bitmap, cropped, rounded or filled if asked, but never brought down to the limits. The javadoc on get says "at most maxWidth x maxHeight", and the code does not keep that promise. The sampling comment even shows the gap with its own example: 4000x3000 with a 1000x1000 limit is decoded at 2000x1500 and delivered at that size. That is three times the pixels the caller asked for, and each of those bitmaps also takes up LruCache budget.

The second half of the problem is scaleType. get puts it into the cache key, and the comment there says every option that can change the result is part of the key. BitmapRequest is never given the scale type, though. So two calls that differ only in scale type produce two identical bitmaps under two keys. A CENTER_CROP caller, who needs the image to cover the view, gets exactly what a fit-inside caller gets. Passing scaleType through and using it at decode time makes the key comment true and makes the two keys mean different things.

Fixing this takes three steps. First, a target size is computed once from the real dimensions read in the bounds pass. Second, the sample is chosen so that the sampled image is still at least that target. Third, the decoded bitmap is scaled down to the target exactly. I put the target computation in a small static helper next to cropToShape and toCircle. It takes the original width and height, the two limits and a cover flag, and returns the width and height.

For fitting, the scale is the smaller of maxWidth/width and maxHeight/height. An unlimited side (0) counts as an infinite ratio, so it never decides anything. For covering, when both limits are set, the scale is the larger of the two ratios, so the image fills the box and one side runs over. When only one limit is set, cover and fit are the same thing. In every case the scale is capped at 1, so a small image is never enlarged. Each side is rounded and kept at least 1 pixel, so a very thin image cannot produce a zero-size bitmap.

Cover applies when scaleType is CENTER_CROP, and also when cropping is on. cropToShape takes the largest centred part of the bitmap with the maxWidth:maxHeight shape. If the image had only been fitted inside the box, that crop would end up smaller than the box. A 4000x3000 image fitted into 1000x1000 would be 1000x750, and cropping to a square would leave 750x750. Covering first gives 1333x1000, and the square crop then gives 1000x1000, which fills the box the caller asked for. A null scaleType just compares unequal to CENTER_CROP and fits, so callers that pass none keep working.

The sampling loop changes its condition but keeps its shape. It still doubles while outWidth / (sample * 2) and outHeight / (sample * 2) stay at or above the target on both sides. Because the target already has the image's aspect, both sides are always checked. The special handling of a side limited by 0 moves into the helper. Sampling only gets close to the target. Because every candidate sample keeps both sides at or above it, the final exact step is always a shrink, done with Bitmap.createScaledBitmap and filtering on.

Take 4000x3000 with a 1000x1000 limit and a fit scale type such as FIT_CENTER. The old code returns 2000x1500. The new target is 1000x750. Sample 2 gives 2000x1500 and sample 4 gives 1000x750, both still at or above the target. Sample 8 would give 500x375, so the decode uses sample 4, lands exactly on 1000x750, and needs no scaling.

With CENTER_CROP on the same image the target is 1333x1000. Sample 4 would give 1000 width, below 1333, so the sample stays 2 and the decode is 2000x1500. That is then scaled to 1333x1000. If cropping is also set, cropToShape compares 1333*1000 against 1000*1000, takes a width of 1000 starting at x = 166, and delivers 1000x1000.

Bounds can fail. For bytes that are not an image, outWidth and outHeight come back as -1 or 0. Today the loop condition simply fails in that case, and the full decode returns null, which becomes a ParseError. I keep that path. The target is computed only when both out dimensions are positive. Otherwise targetWidth stays 0, the sample stays at the default, and the scaling step is skipped because it requires a positive target. The null decode still turns into ParseError and reaches onFailed as before. I also set inJustDecodeBounds back to false right after the bounds pass rather than inside the loop branch, so the full decode is right on both paths.

The Integer.MAX_VALUE convention still works. The constructor maps it to 0 before anything else looks at the limits, so a side given as MAX_VALUE counts as unlimited in the helper. A request with no limits at all never enters the sizing branch, and the bitmap is delivered at its full decoded size as today. After scaling, the circle cut and base colour fill work on the already-sized bitmap. They therefore allocate only at the final size, which is another small memory gain.

The BitmapRequest constructor gains a scaleType parameter, and it gets its own final field. The constructor is private to the loader and is called only from get, so nothing outside needs to change. I place the parameter after the limits, which is where it sits in get's own parameter order. get already has scaleType in hand, so the call just passes it along. NetworkImageView and the other widgets keep calling get with the same arguments, and what they observe is only the smaller bitmap. Cross-fade and the immediate and later callbacks are not involved.

Several comments have to follow the code. The class header gains the scaling step. The javadoc on get now says the image is fitted inside the box or covers it, and is never enlarged. The sampling comment's example has to change, because its old conclusion (deliver 2000x1500) is exactly what this fixes. The crop comment should also say that after covering, the crop comes out at the box size.

Tests should pin down the example sizes. A 4000x3000 source at 1000x1000 should come back as 1000x750 with FIT_CENTER and 1333x1000 with CENTER_CROP. With cropping and CENTER_CROP it should be 1000x1000. With cropping and round it should be a 1000-pixel square. A 200x100 source at 1000x1000 should stay 200x100. A single limit such as width 500 on a 4000x3000 image should give 500x375. Garbage bytes should still reach onErrorResponse with a ParseError.

@@ -1,8 +1,8 @@
 /*
  * Turns an image request and its display options into a cache key, answers from an LruCache when
  * it can, and otherwise joins or starts one BitmapRequest per key. The inFlight map groups every
- * ImageContainer waiting on a key into a Batch. A worker thread decodes, samples, crops, rounds
- * and fills the bitmap. The queue then calls deliverResponse or deliverError on the main thread,
+ * ImageContainer waiting on a key into a Batch. A worker thread decodes, samples, scales, crops,
+ * rounds and fills the bitmap. The queue then calls deliverResponse or deliverError on the main thread,
  * which reach onLoaded or onFailed to cache the bitmap and notify every container in the batch.
  * inFlight is a plain HashMap: get, cancelRequest and those delivery callbacks all touch it on the
  * main thread.
@@ -109,10 +109,11 @@
     }
 
     /**
-     * Loads the image of request, at most maxWidth x maxHeight (0 = any; the request's own size
-     * wins when set). round crops it to a circle, cropping crops it to the maxWidth:maxHeight
-     * shape, baseColor (when not 0) fills behind transparent parts. skipCache loads it again even
-     * when the memory cache holds it.
+     * Loads the image of request, shrunk with its aspect kept to fit inside maxWidth x maxHeight
+     * (0 = any; the request's own size wins when set), or to cover that box when scaleType is
+     * CENTER_CROP or cropping is set; it is never enlarged. round crops it to a circle, cropping
+     * crops it to the maxWidth:maxHeight shape, baseColor (when not 0) fills behind transparent
+     * parts. skipCache loads it again even when the memory cache holds it.
      */
     public ImageContainer get(ImageRequest request, ImageListener listener, int maxWidth, int maxHeight,
                               ImageView.ScaleType scaleType, boolean skipCache, int flags, Context context,
@@ -144,7 +145,8 @@
         // A skipCache call also joins a load already in flight for the key instead of starting
         // another.
         if (batch == null) {
-            batch = new Batch(new BitmapRequest(request, key, maxWidth, maxHeight, round, cropping, baseColor));
+            batch = new Batch(new BitmapRequest(request, key, maxWidth, maxHeight, scaleType, round, cropping,
+                    baseColor));
             inFlight.put(key, batch);
             requestQueue.add(batch.request);
         }
@@ -191,12 +193,13 @@
         private final Bitmap.Config config;
         private final int maxWidth;
         private final int maxHeight;
+        private final ImageView.ScaleType scaleType;
         private final boolean round;
         private final boolean cropping;
         private final int baseColor;
 
-        BitmapRequest(ImageRequest image, String key, int maxWidth, int maxHeight, boolean round,
-                      boolean cropping, int baseColor) {
+        BitmapRequest(ImageRequest image, String key, int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+                      boolean round, boolean cropping, int baseColor) {
             // No error listener is passed, since deliverError is overridden to route errors to
             // onFailed.
             super(image.url, null);
@@ -205,6 +208,7 @@
             // Integer.MAX_VALUE is treated as no limit, the same as 0.
             this.maxWidth = maxWidth == Integer.MAX_VALUE ? 0 : maxWidth;
             this.maxHeight = maxHeight == Integer.MAX_VALUE ? 0 : maxHeight;
+            this.scaleType = scaleType;
             this.round = round;
             this.cropping = cropping;
             this.baseColor = baseColor;
@@ -217,29 +221,44 @@
             byte[] data = response.data;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = config;
+            int targetWidth = 0;
+            int targetHeight = 0;
             if (maxWidth > 0 || maxHeight > 0) {
                 // The first decode reads only the dimensions.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                int sample = 1;
-                // Doubles the sample while one more halving would still keep every limited side at
-                // or above its limit. For 4000x3000 with a 1000x1000 limit, sample 2 gives
-                // 2000x1500; sample 4 would give a 750 height, so the image is decoded at
-                // 2000x1500.
-                while ((maxWidth <= 0 || options.outWidth / (sample * 2) >= maxWidth)
-                        && (maxHeight <= 0 || options.outHeight / (sample * 2) >= maxHeight)) {
-                    sample *= 2;
+                options.inJustDecodeBounds = false;
+                // Unreadable bounds leave the size alone; the full decode below then fails.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    int[] target = targetSize(options.outWidth, options.outHeight, maxWidth, maxHeight,
+                            scaleType == ImageView.ScaleType.CENTER_CROP || cropping);
+                    targetWidth = target[0];
+                    targetHeight = target[1];
+                    int sample = 1;
+                    // Doubles the sample while one more halving would still keep both sides at or
+                    // above the target, so the exact scaling below only ever shrinks. For 4000x3000
+                    // and a 1333x1000 target, sample 2 gives 2000x1500; sample 4 would give a 1000
+                    // width, so the image is decoded at 2000x1500 and then scaled to 1333x1000.
+                    while (options.outWidth / (sample * 2) >= targetWidth
+                            && options.outHeight / (sample * 2) >= targetHeight) {
+                        sample *= 2;
+                    }
+                    options.inSampleSize = sample;
                 }
-                options.inSampleSize = sample;
-                options.inJustDecodeBounds = false;
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // Bytes that are not a decodable image become a ParseError, which reaches onFailed.
             if (bitmap == null) {
                 return Response.error(new ParseError(response));
             }
+            // Sampling only halves, so the decoded bitmap can still be larger than the target; it
+            // is scaled down to the target exactly.
+            if (targetWidth > 0 && (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight)) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            }
             // Shape cropping needs both limits, and runs before the circle cut, which then uses
-            // the shorter side of the cropped bitmap.
+            // the shorter side of the cropped bitmap. Since cropping scales to cover the box, the
+            // cropped bitmap is maxWidth x maxHeight unless the image was smaller to begin with.
             if (cropping && maxWidth > 0 && maxHeight > 0) {
                 bitmap = cropToShape(bitmap, maxWidth, maxHeight);
             }
@@ -267,6 +286,29 @@
         public void deliverError(VolleyError error) {
             onFailed(key, error);
         }
+    }
+
+    /**
+     * The size to scale a width x height image to for the given limits (0 = none on that side).
+     * With cover and both limits set the image fills the whole box and one side may run over it;
+     * otherwise it fits inside the box. The aspect is kept and the image never grows. For
+     * 4000x3000 and 1000x1000 this is 1000x750, or 1333x1000 with cover.
+     */
+    private static int[] targetSize(int width, int height, int maxWidth, int maxHeight, boolean cover) {
+        double scaleX = maxWidth > 0 ? (double) maxWidth / width : Double.POSITIVE_INFINITY;
+        double scaleY = maxHeight > 0 ? (double) maxHeight / height : Double.POSITIVE_INFINITY;
+        double scale;
+        if (cover && maxWidth > 0 && maxHeight > 0) {
+            scale = Math.max(scaleX, scaleY);
+        } else {
+            scale = Math.min(scaleX, scaleY);
+        }
+        // Only shrinks; an image already inside its limits keeps its size.
+        scale = Math.min(scale, 1d);
+        return new int[] {
+                Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale))
+        };
     }
 
     /** The largest centred part of bitmap with the shape width:height. */
